A schedule slot today is only a container. It holds a start minute, an end minute and a date, but it cannot say whether two slots clash, whether a given minute falls inside it, or how long its time range is. Any screen that needs those answers has to rebuild the comparison from the getters, and it can easily get the boundaries wrong: back-to-back slots could be flagged as overlapping, or reversed ranges could be accepted. The slot itself should answer these questions consistently. Its parcel layout must stay exactly as it is.

Each ScheduleSlots carries `timeStart` and `timeEnd` as ints, a `date` as a long, plus `duration`, `scheduleId`, `consultationCount` and the `isSlotSelected` flag. The class offers getters, setters and the Parcelable pair and nothing else. Nothing in it relates one slot to another, or a minute of the day to a slot. The two time fields are not documented either, so a reader has to guess what the numbers mean.

The callers tell me what the numbers are. The checkout activity and the booking fragment both turn the date into a day value through DateTimeHelper.toUtcMillis(slot.getDate()) and then call DateTimeHelper.addMinutes(dayUtcMillis, slot.getTimeStart()). So `timeStart` and `timeEnd` are minute offsets from the start of the slot's day. That gives me enough to define range queries on the slot without calling anything outside the class.

The gap is that every piece of range logic would otherwise live in adapters and views. Each of those decides for itself whether the end minute is inclusive. The natural reading of a slot that runs from 540 to 570 is half-open: minute 540 is inside, minute 570 is the first minute of whatever comes next. If one caller treats the end as inclusive and another does not, two back-to-back slots will be flagged as clashing in one place and free in the other. Putting the rule into the entity fixes it once.

I add four things. The first is `getLengthMinutes()`, which returns `timeEnd - timeStart` but never less than zero. The second is `hasSameDate(other)`, which compares the raw `date` values. The third is `containsMinute(minute)`, true when `minute >= timeStart && minute < timeEnd`. The fourth is `overlaps(other)`, true only when both slots share a date, both have a positive length, `timeStart < other.timeEnd` and `other.timeStart < timeEnd`.

On top of these sits a static `findOverlap(List<ScheduleSlots>, candidate)`. It returns the first slot in the list, other than the candidate itself by identity, that overlaps the candidate, or null. That needs `java.util.List` imported, which I add in its own import group after the android imports.

I considered using `duration` for the length instead of subtracting the times. The problem is that `duration` is a long whose unit nothing in this class pins down. It is also set independently in the constructor and by `setDuration`, so it can drift from the two time fields. The times are what the callers actually turn into clock values, so the range is defined by them. `duration` stays untouched and is not consulted.

I also considered comparing dates by converting them to millis first. That would pull in the helper the callers use, which this class does not use today. `hasSameDate` therefore compares the stored longs directly. Its javadoc says so plainly: two slots count as the same day only if their `date` values are equal. That holds as long as dates are stored at day granularity, which the callers' conversion of the date to a day value suggests but which I have not checked everywhere.

Here are concrete values. Slot A runs 540 to 570 and slot B runs 570 to 600, both on the same date. Under the new lines, A.overlaps(B) checks 540 < 600 and 570 < 570. The second is false, so the answer is false, and back-to-back slots do not clash. A.containsMinute(570) is false and B.containsMinute(570) is true, so the boundary minute belongs to exactly one slot. Now take slot C at 555 to 585 on the same date. A.overlaps(C) checks 540 < 585 and 555 < 570, both true, and both lengths are 30, so the answer is true. Today none of these answers exist; a caller would have to compare getTimeStart and getTimeEnd by hand.

The edge cases need care. A slot whose end equals its start has length 0; it contains no minute and overlaps nothing. A reversed slot, say 600 to 500, needs the explicit length check inside `overlaps`. Without it, testing that slot against 400 to 700 would pass both comparisons, 600 < 700 and 400 < 500, and report a clash for a range that holds no minutes. With the check, `getLengthMinutes()` clamps to 0 and the answer is false. `containsMinute` already returns false for every minute of a reversed slot, because no number is both at least 600 and below 500.

`overlaps(null)` returns false rather than throwing. `findOverlap` returns null for a null list and for a null candidate, and it skips null entries. Callers that scan a list can then treat null uniformly as "no clash".

Comparing the candidate by identity in `findOverlap` is deliberate. The class has no equals, and the candidate is normally one of the list's own entries, for example the one the adapter just selected. Skipping the exact same object avoids reporting a slot as clashing with itself. A separate object with identical times is still reported, which is correct, because that really is a double entry.

None of this touches `writeToParcel` or the Parcel constructor. The seven fields are written and read in the same order and width as before. Slots already in bundles or intents keep working, and no new state travels through the parcel. The new methods read the fields only and set nothing, so the selection flag and `consultationCount` behave exactly as they do now. Every existing caller keeps compiling and gets the same values from the same getters. I extend the class header comment to say that the helpers exist and leave the parcel layout alone, and I document the two time fields as a half-open minute range so the rule is written down where it lives.

A test should pin down several cases. It should check the back-to-back pair 540–570 and 570–600: no overlap, and minute 570 belongs only to the second slot. It should check the partial overlap 540–570 against 555–585, which does overlap. Slots on different `date` values with identical minutes should not overlap. A zero-length slot and a reversed slot should overlap nothing, including each other, and `getLengthMinutes()` should return 0 for both. `overlaps` should give the same answer whichever slot it is called on. `findOverlap` should skip the candidate itself, return the first clashing entry in list order, and return null when nothing clashes or the list is null. Finally, a round trip through a Parcel should restore all seven fields unchanged, to confirm the format is unaffected.

@@ -2,15 +2,22 @@
  * Holds one schedule slot: its start and end time, duration, date, schedule id, consultation count
  * and a selection flag, passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair and must write and read the seven fields in the same order and
- * width.
+ * width. Helper methods compare slots by their minute range within a day; they only read the
+ * fields and leave the parcel layout untouched.
  */
 package com.tallevan.sehatkahani.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ScheduleSlots implements Parcelable {
 
+    /**
+     * Minutes from the start of the slot's day. The range is half-open: timeStart is inside the
+     * slot, timeEnd is the first minute after it.
+     */
     private int timeStart;
     private int timeEnd;
     private long duration;
@@ -49,6 +56,14 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Length of the minute range, never negative. A slot whose end is not after its start has
+     * length 0 and is treated as empty.
+     */
+    public int getLengthMinutes() {
+        return Math.max(0, timeEnd - timeStart);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -65,6 +80,14 @@
         this.date = date;
     }
 
+    /**
+     * True when both slots carry the same date value. Dates are compared as stored, so this only
+     * means the same day when dates are kept at day granularity.
+     */
+    public boolean hasSameDate(ScheduleSlots other) {
+        return other != null && date == other.date;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -87,6 +110,45 @@
 
     public void setSlotSelected(boolean slotSelected) {
         isSlotSelected = slotSelected;
+    }
+
+    /**
+     * True when the given minute of the day lies in [timeStart, timeEnd). An empty or reversed
+     * slot contains no minute.
+     */
+    public boolean containsMinute(int minute) {
+        return minute >= timeStart && minute < timeEnd;
+    }
+
+    /**
+     * True when both slots share a date and their half-open minute ranges intersect. Slots that
+     * only touch, where one ends at the minute the other starts, do not overlap. Empty or
+     * reversed slots overlap nothing.
+     */
+    public boolean overlaps(ScheduleSlots other) {
+        if (!hasSameDate(other)) {
+            return false;
+        }
+        if (getLengthMinutes() == 0 || other.getLengthMinutes() == 0) {
+            return false;
+        }
+        return timeStart < other.timeEnd && other.timeStart < timeEnd;
+    }
+
+    /**
+     * Returns the first slot in the list that overlaps the candidate, skipping the candidate
+     * object itself and null entries, or null when there is no such slot.
+     */
+    public static ScheduleSlots findOverlap(List<ScheduleSlots> slots, ScheduleSlots candidate) {
+        if (slots == null || candidate == null) {
+            return null;
+        }
+        for (ScheduleSlots slot : slots) {
+            if (slot != null && slot != candidate && candidate.overlaps(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
